The script run command reads the script file twice: once to validate every line, and again to run it. Anything that happens to the file in between is not noticed. If it is edited, a line that was never checked can run. If it is deleted, the validated script fails with "file not found". If reading fails partway through the second read, earlier lines have already run and the rest are lost. The script should be read once, so that the lines that run are exactly the lines that were validated. Error messages, line numbers, exit codes, force and interrupt behaviour should stay as they are.

Today doExecute resolves the typed path, opens a FileReader and walks the file with a BufferedReader. For every non-empty line it parses the conjuncted and piped commands, looks each one up in the repository and builds an executor only to check the remaining arguments. Failures are collected into a GroupedCommandOutput with their line numbers. If that output is not empty, the command returns it. Otherwise it opens a second FileReader on the same path and reads the file again from the top. Every non-empty line goes to commandRunner.runScriptCommand.

The weakness is that the two passes only look at the same file by name. Nothing ties the second read to the first. Between the validation loop and the execution loop the file is closed and reopened, and its contents are whatever is on disk at that moment. The window can be long: the second pass reads lazily, one buffered chunk at a time, while earlier commands run. So a change to the file during the run can change what is executed. Another process could do it, or an editor saving over it. So could, probably, a command inside the script that writes to that same file.

Three outcomes follow from the present lines. First, a line edited after validation runs unchecked. It may fail with a syntax error at run time, which is exactly what the first pass exists to prevent. Second, if the file is removed or renamed after validation, the second FileReader constructor throws. The command then returns "script.run.error.file_not_found" for a script it has just finished validating. Third, an IOException in the second loop returns "script.run.error.reading_file" after some lines have already run. The comment in that catch admits this. The user then has a half-executed script and no clean way to resume.

Here is a concrete case. A file holds "a" on line 1, nothing on line 2 and "b" on line 3, and both commands are valid. Validation passes. Suppose line 3 is changed to "c --bogus" while "a" is running. Today the second reader has already buffered line 3 along with line 1, so "b" still runs; only an edit made between the passes would hand "c --bogus" to the runner. With the script kept in memory, the runner receives "a" and then "b", exactly what was validated. The edit is ignored until the next run. If the file is deleted while "a" runs, today the second pass already had the file open, but if the deletion happens between the passes, the result is file_not_found. With a single read, the deletion has no effect on this run.

The fix I want is to open the file exactly once. Every non-empty line is kept as the validation loop reads it, and the execution pass works from that list and never touches the file again. The validation loop stays where it is and keeps its shape. It only gains a List<String> scriptLines declared next to parsingErrorGroupedCommandOutput, plus one scriptLines.add(line) right after the empty-line check. The line is kept before it is parsed, so the list and the file agree line for line. If any line fails, the command returns the grouped errors and the list is simply dropped. The same happens when a CommandInterruptedException escapes.

I considered a different structure as well: a helper that reads the whole file into a list first, with validation and execution both iterating over that list. It is tidier in the abstract. But it would re-indent the whole nested validation body and move the "Empty lines are skipped" handling and the line-number counting into a new place. All for no change in behaviour. Keeping the reader loop and recording into it keeps the validation code and its messages untouched. That includes the lineNumber passed to "script.run.error.parsing_file". It also keeps the interrupt checks that fire while a long file is being scanned.

The execution pass becomes a plain for loop over scriptLines. The second FileReader, its FileNotFoundException branch, the try-with-resources and the IOException catch all disappear. The body is the same call as today: the line, copyWithoutScriptRecorder, and the reader, writer and stream from commandRunnerArguments. The nonzero-exit-code check with force and the interrupt check after each line are unchanged too. The isEmpty test is no longer needed in this loop because empty lines never enter the list.

Whitespace-only lines deserve care. The old second pass skipped only empty lines and explicitly passed whitespace-only lines through, and the first pass validated them. Recording happens after the isEmpty check and before parsing, so a whitespace-only line is both validated and run, as before. I move the comment about it into the validation loop, where that decision is now made.

Exit codes and results are unchanged. Without force, the first nonzero exit code is returned through CommandResult.executedWithError(result.getExitCode()), and later lines do not run. With force, the loop continues and the command ends with executedCorrectly. The copy of the context is still taken after validation, and interactive mode is still off during it. The execute wrapper that restores interactive mode is untouched.

The remaining "script.run.error.reading_file" and "script.run.error.file_not_found" paths are the ones in the first pass. A read error can now only surface before any script line has run. That is worth a comment at that catch, since it is a real guarantee the command can now make. The comment in the old second catch about partial effects goes away with the catch itself.

Holding the script in memory is the cost. Scripts here are command files meant to be typed or recorded, so a list of their lines is small. It is certainly smaller than the work of building an executor for every command in them, which the first pass already does. The list needs only ArrayList, which means one new import. FileReader, BufferedReader, FileNotFoundException and IOException are all still used by the single read.

Several comments become false and have to be mended. The header comment describes a second pass that "reopens the file". The comment above parsingFileReader says the file "is opened again later". The empty-line comment says "as in the second pass". The comment over the error check should say the kept lines are discarded with it. The doExecute javadoc should mention that the file is read once.

A test should write a small script and stub the CommandRunner so that its first runScriptCommand call rewrites the script file, or deletes it. Then assert that the later calls still receive the original lines in order, and that the result is executedCorrectly. A second case should check the argument sequence for a file with empty and whitespace-only lines: empty lines never reach the runner, and whitespace-only lines do. A third case should confirm that a file with one bad line still yields the grouped message with the right line number and never calls the runner.

@@ -1,11 +1,13 @@
 /*
- * Runs a script file in two passes over the same file. The first pass parses every non-empty line
- * and builds an executor for each command only to detect errors, collecting one message per
- * failing line. If any line fails, the command returns those messages and nothing runs. The second
- * pass reopens the file and hands each non-empty line to the command runner, together with a
- * context copy that has no script recorder, and the caller's reader, writer and stream. Execution
- * stops at the first nonzero exit code unless force is set. Interactive mode stays off for the
- * whole run, and the interrupt flag is checked between commands.
+ * Runs a script file in two passes over the same lines. The file is read once: the first pass
+ * parses every non-empty line as it is read, keeps it in memory, and builds an executor for each
+ * command only to detect errors, collecting one message per failing line. If any line fails, the
+ * command returns those messages and nothing runs. The second pass does not touch the file again;
+ * it hands each kept line to the command runner, together with a context copy that has no script
+ * recorder, and the caller's reader, writer and stream. What runs is therefore exactly what was
+ * validated, even if the file is edited, replaced or deleted in the meantime. Execution stops at
+ * the first nonzero exit code unless force is set. Interactive mode stays off for the whole run,
+ * and the interrupt flag is checked between commands.
  */
 package com.misaria.console.command.executor.impl.script;
 
@@ -33,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScriptRunCommandExecutorImpl extends BaseCommandExecutorImpl {
@@ -80,15 +83,17 @@
 
     /**
      * Holds the two-pass logic; execute wraps it so that interactive mode is restored however this
-     * method exits.
+     * method exits. The file is opened only once, by the first pass, and the second pass runs the
+     * lines that the first pass kept.
      */
     private CommandResult doExecute() {
         String filePathFromTypedPath = FileUtil.getFilePathFromTypedPath(path, consoleConfiguration.getScriptConfiguration().getDirectory());
         if (filePathFromTypedPath == null) {
             return CommandResult.executedWithError("script.run.error.file_path", new Object[] {path});
         }
-        // This reader serves only the validation pass; the file is opened again later so that
-        // execution starts from the first line.
+        // This is the only time the file is opened. The validation pass below keeps every
+        // non-empty line it reads, and the execution pass runs those kept lines, so a file that
+        // changes between the two passes cannot make the script run lines that were never checked.
         FileReader parsingFileReader;
         try {
             parsingFileReader = new FileReader(filePathFromTypedPath);
@@ -97,15 +102,22 @@
                     new Object[] {filePathFromTypedPath});
         }
         GroupedCommandOutput parsingErrorGroupedCommandOutput = new GroupedCommandOutput();
+        // Every non-empty line in file order, exactly as read here; the execution pass works on
+        // this list only.
+        List<String> scriptLines = new ArrayList<>();
         try (BufferedReader bufferedReader = new BufferedReader(parsingFileReader)) {
             String line;
             int lineNumber = 1;
             while ((line = bufferedReader.readLine()) != null) {
-                // Empty lines are skipped, as in the second pass.
+                // Empty lines are skipped and not kept, so the second pass never sees them.
+                // Whitespace-only lines are kept and checked like any other line.
                 if (line.isEmpty()) {
                     lineNumber++;
                     continue;
                 }
+                // Kept before validation, so the list and the file agree line for line; when any
+                // line fails, the list is simply discarded.
+                scriptLines.add(line);
                 try {
                     // One line can hold several conjuncted groups, each made of piped commands;
                     // the nested loops check every single command.
@@ -143,6 +155,8 @@
                 lineNumber++;
             }
         } catch (IOException e) {
+            // This is the only place a read error can surface, and it always comes before any
+            // script line has run.
             actionsLogger.error(e);
             return CommandResult.executedWithError("script.run.error.reading_file",
                     new Object[] {filePathFromTypedPath});
@@ -152,50 +166,34 @@
         if (Thread.currentThread().isInterrupted()) {
             throw new CommandInterruptedException();
         }
-        // Any collected error ends the command here, so a partly valid script never runs.
+        // Any collected error ends the command here, so a partly valid script never runs; the
+        // lines kept so far are dropped with it.
         if (parsingErrorGroupedCommandOutput.getGrouped().length > 0) {
             return CommandResult.executedWithError(parsingErrorGroupedCommandOutput);
-        }
-        FileReader fileReader;
-        try {
-            fileReader = new FileReader(filePathFromTypedPath);
-        } catch (FileNotFoundException e) {
-            return CommandResult.executedWithError("script.run.error.file_not_found",
-                    new Object[] {filePathFromTypedPath});
         }
         // Script lines run against this copy instead of the live context; the copy is taken after
         // interactive mode was turned off.
         ConsoleContext copyWithoutScriptRecorder = consoleContext.copyWithoutScriptRecorder();
-        try (BufferedReader bufferedReader = new BufferedReader(fileReader)) {
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // Empty lines are skipped here, as in the first pass. Whitespace-only lines are
-                // not skipped.
-                if (!line.isEmpty()) {
-                    CommandRunner.Result result = commandRunner.runScriptCommand(line, copyWithoutScriptRecorder,
-                            commandRunnerArguments.getCommandReader(),
-                            commandRunnerArguments.getCommandWriter(),
-                            commandRunnerArguments.getCommandStream());
-                    // Without force, the first failing line ends the script with that exit code;
-                    // for example, exit code 2 on the fifth line returns 2, and later lines never
-                    // run.
-                    if (result.getExitCode() != 0) {
-                        if (!force) {
-                            return CommandResult.executedWithError(result.getExitCode());
-                        }
-                    }
-                    // Checked after each executed line, so an interrupt stops the script between
-                    // commands rather than in the middle of one.
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw new CommandInterruptedException();
-                    }
+        // The kept lines run in file order. The file itself is not read again, so no reading
+        // error can cut the script short after some lines have already run.
+        for (String line : scriptLines) {
+            CommandRunner.Result result = commandRunner.runScriptCommand(line, copyWithoutScriptRecorder,
+                    commandRunnerArguments.getCommandReader(),
+                    commandRunnerArguments.getCommandWriter(),
+                    commandRunnerArguments.getCommandStream());
+            // Without force, the first failing line ends the script with that exit code;
+            // for example, exit code 2 on the fifth line returns 2, and later lines never
+            // run.
+            if (result.getExitCode() != 0) {
+                if (!force) {
+                    return CommandResult.executedWithError(result.getExitCode());
                 }
             }
-        } catch (IOException e) {
-            // A read error here can occur after some lines have already run; their effects remain.
-            actionsLogger.error(e);
-            return CommandResult.executedWithError("script.run.error.reading_file",
-                    new Object[] {filePathFromTypedPath});
+            // Checked after each executed line, so an interrupt stops the script between
+            // commands rather than in the middle of one.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new CommandInterruptedException();
+            }
         }
         // Reached when every line exited with 0, or when force made the command ignore nonzero
         // exit codes.
